Nearly every parameter in the dash request URL is written with two separate statements, one for the separator and one for the key and value. The same pattern is repeated for the VIP type parameters. Forgetting or doubling a separator is easy, nothing would flag it, and the parameter list is hard to read because half of it is punctuation.

Please make the separator and the key/value layout the concern of a single place, so that each parameter reads as one step. The URL must stay exactly as it is: same parameters, same order, same values, same conditions.

The method that builds the dash URL starts with the path, then Q, then the tvid pair, and from there on it writes one pair after another. Each of those pairs takes two statements: one appends AND, the next appends the key, EQ and the value. Between tvid and the call to appendExtraParams there are 24 such pairs, so 48 statements, and half of them say nothing except that a separator belongs here.

The cause is simply that the rule "every pair after the first is preceded by AND" lives nowhere. It is restated at each site, in three slightly different shapes: two statements in most places, the same two statements indented inside conditions and a loop, and a single chained statement for the last pair. Anyone inserting a parameter has to copy the right two lines. If the AND is left out, two pairs run together into one value, the code still compiles, and the server probably just sees a strange parameter.

What I want is a small private method that takes the builder, a key and a value and writes AND, key, EQ, value. Every pair after the first then becomes one line. The long stretch of 24 pairs shrinks to 24 lines, and the eye can run down the keys and values directly. I call it appendQueryParam, which says what it writes without suggesting that it assembles the whole query.

I considered collecting the pairs in a map and joining them at the end. That does not fit here, because 16 of the 24 pairs in the long stretch alone use the same key, QYID. A map would keep only one of them. A list of pairs would survive the repeats, but appendExtraParams receives the StringBuilder itself, and so does DashParamHelper.getFr600Param's result go straight into it, so a list would force a wider redesign for no gain.

The platform's own Uri.Builder is another candidate, and I reject it for a different reason. It encodes the values it is given, whereas the present code appends them raw. A VIP string, the fingerprint or clientInfo could then reach the server in another spelling. Whether some value ought to be encoded is a separate question that I do not want to settle by accident, so the new method writes the value as it stands and its comment says so.

The value parameter is an Object. Most arguments are strings, but the duration expression is a long, and a few helper results come from elsewhere, so I do not want to depend on each being a String. StringBuilder writes a boxed long with the same digits as a primitive one. A null String and a null Object both come out as the text "null", so a missing uid or cookie, if one ever arrives as null, looks the same before and after.

The first pair needs care. The tvid pair follows Q directly and has no AND in front of it, so it must not go through the new method. I leave that line as it is and note the restriction in the method's comment. The alternative, having the method work out whether it is writing the first pair, would mean inspecting the builder's content each time to cover a single known case.

Take tvid "123" with tvSource and abId both "0", and assume the usual ?, & and = for Q, AND and EQ. Today the code produces /dash?tvid=123, then & with QYID and 0, then & with QYID and 0 again, then &abid=0. With the new lines the first piece comes from the untouched tvid line and each following piece from one call, and the text is identical, including the two equal QYID pairs in a row.

The VIP part works the same way. For the list "1,4" the loop writes two QYID pairs, one with 1 and one with 4, and then returns; afterwards it makes two calls and returns. For "1" the split gives a single entry, the loop is skipped, and the closing lines write one QYID pair holding the result of PassportHelper2.getAllVipTypes2(). That closing pair still asks for the list at that point, because altering when it is fetched is not part of this work.

Order deserves the most attention, because near the end getProtectedValue is computed over builder.toString() and its result is appended as the last pair. One moved or missing character earlier in the query would therefore change that value too, not only the text around it. So I keep every pair in its present position, and I keep the protected value computed from the same content, with only the writing of its own pair going through the new method.

The conditional pairs also keep their conditions. When isRateCloseEnabled() is true, the converted rate is sent only if it is not empty; when it is false, the feature code fc is sent instead. With a converted rate of "4" and the preference on, both forms write one QYID pair with 4. With an empty rate and the preference on, both write nothing there. The comment above that branch stays accurate, so it needs no rewording.

One subtle shift is evaluation order inside a pair. At present AND is already in the builder when something like randomMessageId() or getFingerPrint(context) runs; with a call, the argument is evaluated first and AND is written after. None of these expressions is handed the builder, so none can notice. If one throws, the exception leaves getUrl as before and the half-built text is dropped with it. The raw append of getFr600Param() stays outside the new method, since it is not a key and a value here and probably brings its own separator.

Compatibility is simple. Mp4UrlTask extends this class and overrides getPlatformCode and getSourceType, and the download UI creates instances with the plain constructor; both keep working because no existing signature or field is touched. I keep the new method private rather than protected, so that it cannot be overridden and does not add to what subclasses may rely on. It is an instance method, which lets it use Q's companions AND and EQ in the same way as the surrounding code does.

A test should pin the text itself. With the message id and a time-based duration masked out, the URL for fixed inputs should match a stored expectation character for character, once with the preference at 1 and once at 0, and with VIP lists "", "1" and "1,4". It should also pass a duration of 0 and one that is not 0, since the first is replaced by the current time. A cheap extra check is that no two separators ever stand side by side in the pairs this method writes, which is the very slip the new arrangement is meant to rule out.

@@ -124,62 +124,38 @@
         builder.append("/dash");
         builder.append(Q);
         builder.append("tvid").append(EQ).append(tvid);
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append("0");
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(tvSource);
-        builder.append(AND);
-        builder.append("abid").append(EQ).append(abId);
-
-        builder.append(AND);
-        builder.append("src").append(EQ).append(srcPlatform);
-
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(getSourceType());
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append("1");
-        builder.append(AND);
-        builder.append("uid").append(EQ).append(userId);
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(cookie);
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append("");
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append("0");
-
-        builder.append(AND);
-        builder.append("messageId").append(EQ).append(randomMessageId());
-
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append("0");
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(cdnType);
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(allowFlag);
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(appendId);
-        builder.append(AND);
-        builder.append("locale").append(EQ).append(locale);
-        builder.append(AND);
-        builder.append("applang").append(EQ).append(ModeContext.getSysLangString());
-
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(QyContext.getClientVersion(context));
-
-        builder.append(AND);
-        builder.append("k_tag").append(EQ).append("1");
-        builder.append(AND);
+        appendQueryParam(builder, QYID, "0");
+        appendQueryParam(builder, QYID, tvSource);
+        appendQueryParam(builder, "abid", abId);
+
+        appendQueryParam(builder, "src", srcPlatform);
+
+        appendQueryParam(builder, QYID, getSourceType());
+        appendQueryParam(builder, QYID, "1");
+        appendQueryParam(builder, "uid", userId);
+        appendQueryParam(builder, QYID, cookie);
+        appendQueryParam(builder, QYID, "");
+        appendQueryParam(builder, QYID, "0");
+
+        appendQueryParam(builder, "messageId", randomMessageId());
+
+        appendQueryParam(builder, QYID, "0");
+        appendQueryParam(builder, QYID, cdnType);
+        appendQueryParam(builder, QYID, allowFlag);
+        appendQueryParam(builder, QYID, appendId);
+        appendQueryParam(builder, "locale", locale);
+        appendQueryParam(builder, "applang", ModeContext.getSysLangString());
+
+        appendQueryParam(builder, QYID, QyContext.getClientVersion(context));
+
+        appendQueryParam(builder, "k_tag", "1");
         // A duration of 0 is replaced here by the current time. A caller passing 0L therefore
         // sends the send time in milliseconds, as does a caller passing only three params.
-        builder.append(QYID).append(EQ).append(duration == 0 ? System.currentTimeMillis() : duration);
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append("");
-        builder.append(AND);
-        builder.append("k_uid").append(EQ).append(DownloadExternalHelper.getQiyiId());
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append("4");
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(getFingerPrint(context));
+        appendQueryParam(builder, QYID, duration == 0 ? System.currentTimeMillis() : duration);
+        appendQueryParam(builder, QYID, "");
+        appendQueryParam(builder, "k_uid", DownloadExternalHelper.getQiyiId());
+        appendQueryParam(builder, QYID, "4");
+        appendQueryParam(builder, QYID, getFingerPrint(context));
 
         appendExtraParams(builder);
 
@@ -190,30 +166,23 @@
             DashParamHelper.appendDrmParams(builder, rateLevel, profile, boostFlag);
         }
 
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(clientInfo);
+        appendQueryParam(builder, QYID, clientInfo);
         // When the preference download_play_rate_zqyh_close is 1, the converted rate is sent only
         // if convertRateCode found a mapping. Otherwise the DashParamHelper feature code is sent
         // instead and the rate goes unused.
         if (isRateCloseEnabled()) {
             if (!StringUtils.isEmpty(tobeRate)) {
-                builder.append(AND);
-                builder.append(QYID).append(EQ).append(tobeRate);
+                appendQueryParam(builder, QYID, tobeRate);
             }
         } else {
             String fc = DashParamHelper.getFeatureCode();
-            builder.append(AND);
-            builder.append(QYID).append(EQ).append(fc);
-        }
-
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(DashParamHelper.getFeature4());
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append("");
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(DashParamHelper.getFeatureWithMultiBitrate());
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(PlayerHelper.getVCodecAbility2(""));
+            appendQueryParam(builder, QYID, fc);
+        }
+
+        appendQueryParam(builder, QYID, DashParamHelper.getFeature4());
+        appendQueryParam(builder, QYID, "");
+        appendQueryParam(builder, QYID, DashParamHelper.getFeatureWithMultiBitrate());
+        appendQueryParam(builder, QYID, PlayerHelper.getVCodecAbility2(""));
 
         builder.append(DashParamHelper.getFr600Param());
 
@@ -221,7 +190,7 @@
         // appended after it would not be part of its input. The sDashUrl base is prepended only
         // afterwards.
         String dfp = getProtectedValue(builder.toString());
-        builder.append(AND).append(QYID).append(EQ).append(dfp);
+        appendQueryParam(builder, QYID, dfp);
         String url = DownloadConstance.sDashUrl + builder.toString();
 
         DebugLog.i("IfaceGetDownloadVRSInfo", "dataRate: " + tobeRate);
@@ -265,6 +234,15 @@
         return tobeRate;
     }
 
+    /**
+     * Appends AND, the key, EQ and the value. The first pair of the query follows Q directly and
+     * must not be written with this method. The value is not URL-encoded, and a null is written as
+     * the text "null".
+     */
+    private void appendQueryParam(StringBuilder builder, String key, Object value) {
+        builder.append(AND).append(key).append(EQ).append(value);
+    }
+
     private boolean isRateCloseEnabled() {
         return SharedPreferencesFactory.get(QyContext.getAppContext(), "download_play_rate_zqyh_close", 0) == 1;
     }
@@ -280,15 +258,13 @@
             String[] vipTypes = vipTypesStr.split(",");
             if (vipTypes.length > 1) {
                 for (String vip : vipTypes) {
-                    builder.append(AND);
-                    builder.append(QYID).append(EQ).append(vip);
+                    appendQueryParam(builder, QYID, vip);
                 }
                 return;
             }
         }
 
-        builder.append(AND);
-        builder.append(QYID).append(EQ).append(PassportHelper2.getAllVipTypes2());
+        appendQueryParam(builder, QYID, PassportHelper2.getAllVipTypes2());
     }
 
     /**
